The client-based subscribe and unsubscribe overloads of Session each repeat the same step of stamping a fixed send subject on the caller's message, and each carries its own copy of a comment explaining it. The constructor mixes version handling and reflective connection loading inline, with magic strings for both the version prefix and the send subject. This makes the rules easy to change in one overload and miss in another. Collapse the duplicated logic so each rule lives in one place and is documented once. Behaviour seen by callers (messages sent, version string, exceptions) must stay exactly as it is.

Session is a thin front over a DataHandler. Almost every public method forwards straight to the handler, but four overloads do something extra first: subscribe(client, msg), subscribe(client, msg, timeout), unSubscribe(client, msg) and unSubscribe(client, msg, timeout) each call msg.setSendSubject("0.0.0.1") and then hand the message on. The literal appears four times, and three of the four carry a comment explaining, in slightly different words, that the caller's own message object is overwritten, and one of those adds that the HashMap variants do not do this. That is the weakness I want to fix. The rule is one rule, but it is written down four times. Someone changing the subject, or deciding a new overload needs it, has to find every copy.

The constructor has a smaller version of the same problem. It builds the version string by concatenating the literal "4.3." with the "clientapiversion" property, and it calls props.getProperty("clientapiversion") twice, once to test for null and once to read it. Then it loads the connection inline: it reads "classname", calls Class.forName(...).newInstance(), casts the result to Connection and logs. That loading step is a self-contained piece of work. It reads a property, reflects, casts and logs, and it sits between the version handling and the handler construction without being separated from either.

My plan is to give each rule a single home. I add two private constants next to clientAPIVersion: CLIENT_API_VERSION_PREFIX holding "4.3." and SUBSCRIPTION_SEND_SUBJECT holding "0.0.0.1". I add one private static helper, withSubscriptionSubject, that sets the send subject on the message and returns the same object. The four client-based overloads then become one-line forwards that pass withSubscriptionSubject(msg) to the handler. I also add a private static loadConnection(Properties) that holds the class-loading code and the "Connection Class Loaded" debug line. The constructor then just assigns con = loadConnection(props).

I considered a different shape first. The untimed subscribe could forward to the timed one, which would halve the overloads. The code rules that out, because DataHandler has distinct onSubscribe(client, msg) and onSubscribe(client, msg, timeout) entry points. The untimed path probably applies its own default wait, and I do not know that value here. Folding the overloads would mean inventing a timeout and changing behaviour. The duplication I can remove safely is the stamping step, not the overload pairs.

I also considered a single private method taking a flag for subscribe versus unsubscribe that calls the right handler method. That would save a few lines but hide which handler entry point each public method uses. It would also need a branch on the timeout, which is worse than what is there now. A helper that only prepares the message keeps each public method readable as "stamp, then call this exact handler method".

The helper returns the message so it can be used inline as an argument. Evaluation order still works out the same as today. Java evaluates the arguments before it invokes onSubscribe, so the send subject is set before the handler sees the message, as it is now. The dataHandle field is read first as the call target, while the current code reads it after setting the subject. Nothing in between can replace the handler, so the handler that receives the call is the same. The helper is static because it touches no instance state.

The comments need care. The existing ones say two things callers may depend on. The caller's own object is mutated, not a copy, and the HashMap variants do not set a subject. Both facts move to the javadoc of withSubscriptionSubject. I add a short javadoc on the untimed subscribe and unSubscribe that points to it, so anyone reading the public method still learns the message is overwritten. The comment in the constructor about loading the connection before building DataHandlerImp stays true. loadConnection is still called before new DataHandlerImp(this), so getConnection returns the loaded connection while the handler reads it during its own construction. I keep that comment and place it above the loadConnection call. The comment about a missing "classname" making Class.forName fail moves into loadConnection's javadoc, where the code it describes now lives.

Edge cases. A null msg passed to a client-based subscribe throws a NullPointerException today at msg.setSendSubject, before the handler is called. With the helper it throws the same exception from inside withSubscriptionSubject, still before the handler call, so the caller sees the same failure. A missing "classname" still reaches Class.forName(null) with the same arguments. A class that does not implement Connection still fails the same cast. These exceptions propagate out of loadConnection and then out of the constructor, which already declares throws Exception, so nothing new needs declaring.

For the version string I read the property once into a local, apiVersionSuffix, and use it for both the null test and the concatenation. The result is identical. With "clientapiversion" set to "2", the current code gives "4.3." + "2" = "4.3.2", and so does CLIENT_API_VERSION_PREFIX + apiVersionSuffix. With the property absent, both versions skip the assignment and the static field keeps its earlier value, a single space if no session has set it yet. The field stays static and shared, as its comment says. The only difference is that the property is read once instead of twice, which no caller can observe for an ordinary Properties object.

For the messages, take a caller that builds an MDSMsg with send subject "A.B" and calls subscriber.subscribe(client, subscription), as the example client does. Today the object's send subject becomes "0.0.0.1" and then onSubscribe(client, msg) runs. After the refactor, withSubscriptionSubject sets the same object's subject to SUBSCRIPTION_SEND_SUBJECT, which is "0.0.0.1", returns that same reference, and onSubscribe(client, msg) runs. The caller's object afterwards holds "0.0.0.1" in both cases. The same holds for unSubscribe(client, subscription) and the timed variants. The HashMap overloads are not touched and still pass the map through unchanged.

Nothing outside the class needs to change. Every new member is private, the public method signatures are unchanged, and getConnection, getPropertyFile, getDataHandle, setSessionId and the static getClientAPIVersion behave as before. DataHandlerImp reads the session id, property file, connection and version through those methods during construction and later, and all of them return what they return now. SessionManager still constructs sessions with the same Properties.

The protocol is untouched. The send subject sent to the router is the same string. The version reported in GEN_MESSAGE_1 is probably built from getClientAPIVersion, which still returns "4.3." plus the configured suffix. The debug log text for the connection load is unchanged character for character. It now comes from loadConnection, but it still uses the Session logger and still fires right after newInstance succeeds and before the handler is built.

A test should pin down three things. First, after subscribe(client, msg) and unSubscribe(client, msg), with and without timeout, the message passed in has send subject "0.0.0.1", and a stub handler set through setDataHandle receives that same object. Second, the HashMap overloads do not alter the map. Third, constructing a session with "clientapiversion" set to "2" makes getClientAPIVersion return "4.3.2", and a session built without the property leaves the previous value in place. A constructor test with a bogus "classname" should still see the exception escape.

Taken together, the four stamping sites collapse into one helper and two constants, and the constructor reads as three steps: version, connection, handler. The explanation of the send-subject override lives once, next to the code that does it.

@@ -41,23 +41,30 @@
 	 */
 	private static String clientAPIVersion = " ";
 
+	/**
+	 * Fixed prefix of the client API version. Only the suffix comes from the
+	 * "clientapiversion" property.
+	 */
+	private static final String CLIENT_API_VERSION_PREFIX = "4.3.";
+
+	/**
+	 * Send subject stamped on every message passed to the subscribe and unSubscribe
+	 * overloads that take a RecordUpdateClient.
+	 */
+	private static final String SUBSCRIPTION_SEND_SUBJECT = "0.0.0.1";
+
 	public Session(Properties props) throws Exception{
 		property = props;
-		if(props.getProperty("clientapiversion")!=null){
+		String apiVersionSuffix = props.getProperty("clientapiversion");
+		if(apiVersionSuffix!=null){
 			// Only the suffix comes from configuration, so a value of "2" gives "4.3.2".
-			clientAPIVersion = "4.3."+ props.getProperty("clientapiversion");
+			clientAPIVersion = CLIENT_API_VERSION_PREFIX + apiVersionSuffix;
 		}
-		// The "classname" property must name a class that implements Connection and has a public
-		// no-argument constructor. A missing property makes Class.forName fail, and the exception
-		// propagates out of the constructor.
-		String class_name = (String)props.get("classname");
-
-		con = (Connection)Class.forName(class_name).newInstance();
-
-		Logger.debug("Session::Session:[Connection Class Loaded....]");
 
 		// The connection is loaded before the handler is built, so getConnection already returns
 		// it while DataHandlerImp is being constructed with this session.
+		con = loadConnection(props);
+
 		dataHandle  = new DataHandlerImp(this);
 
 		Logger.debug("Session::Session:[Data Handler Initialised....]");
@@ -131,18 +138,16 @@
 	}
 
 
+	/**
+	 * Subscribes on behalf of the given client. The send subject of the caller's own message
+	 * object is overwritten first, see withSubscriptionSubject; the timed overload does the same.
+	 */
 	public MDSMsg subscribe(RecordUpdateClient client,MDSMsg msg) throws Exception{
-		// This overwrites the send subject on the caller's own message object with a fixed value.
-		// The HashMap variants do not set it.
-		msg.setSendSubject("0.0.0.1");
-		return (dataHandle.onSubscribe(client,msg));
+		return (dataHandle.onSubscribe(client,withSubscriptionSubject(msg)));
 	}
 
 	public MDSMsg subscribe(RecordUpdateClient client,MDSMsg msg,long timeout) throws Exception{
-		// Like the untimed overload, this overwrites the caller's message send subject before
-		// handing it on.
-		msg.setSendSubject("0.0.0.1");
-		return (dataHandle.onSubscribe(client,msg,timeout));
+		return (dataHandle.onSubscribe(client,withSubscriptionSubject(msg),timeout));
 	}
 
 	public MDSMsg subscribe(HashMap map) throws Exception{
@@ -153,16 +158,16 @@
 		return (dataHandle.onSubscribe(map,timeout));
 	}
 
+	/**
+	 * Unsubscribes on behalf of the given client. Like subscribe, it overwrites the send subject
+	 * of the caller's own message object first; the timed overload does the same.
+	 */
 	public MDSMsg unSubscribe(RecordUpdateClient client,MDSMsg msg) throws Exception{
-		// Unsubscribe with a client also overwrites the caller's message send subject, matching
-		// subscribe.
-		msg.setSendSubject("0.0.0.1");
-		return (dataHandle.onUnSubscribe(client,msg));
+		return (dataHandle.onUnSubscribe(client,withSubscriptionSubject(msg)));
 	}
 
 	public MDSMsg unSubscribe(RecordUpdateClient client,MDSMsg msg,long timeout) throws Exception{
-		msg.setSendSubject("0.0.0.1");
-		return (dataHandle.onUnSubscribe(client,msg,timeout));
+		return (dataHandle.onUnSubscribe(client,withSubscriptionSubject(msg),timeout));
 	}
 
 	public MDSMsg unSubscribe(HashMap map) throws Exception{
@@ -233,4 +238,29 @@
 	public void setDataHandle(DataHandler dataHandle) {
 		this.dataHandle = dataHandle;
 	}
+
+	/**
+	 * Overwrites the send subject on the caller's own message object with the fixed
+	 * subscription subject and returns that same object. Only the overloads that take a
+	 * RecordUpdateClient use it; the HashMap variants do not set a send subject.
+	 */
+	private static MDSMsg withSubscriptionSubject(MDSMsg msg){
+		msg.setSendSubject(SUBSCRIPTION_SEND_SUBJECT);
+		return msg;
+	}
+
+	/**
+	 * Loads the connection named by the "classname" property. It must name a class that
+	 * implements Connection and has a public no-argument constructor. A missing property makes
+	 * Class.forName fail, and the exception propagates out of the Session constructor.
+	 */
+	private static Connection loadConnection(Properties props) throws Exception{
+		String class_name = (String)props.get("classname");
+
+		Connection connection = (Connection)Class.forName(class_name).newInstance();
+
+		Logger.debug("Session::Session:[Connection Class Loaded....]");
+
+		return connection;
+	}
 }
